The line indicator trusts the theme to supply complete artwork. If the track drawable is missing, setting the drawables crashes after the old set has already been thrown away. If the selected block is missing from the start, that is accepted silently and the view then crashes when it is measured, drawn or moved. Artwork without a height of its own gives a strip with a negative height. An incomplete theme should cost at most the missing piece: keep the previous artwork where there is some, give height-less artwork a small visible height, and leave a clear warning in the log.

The indicator has two pieces of artwork, the track in slot 0 of the array given to setDrawables and the block given to setSelectedDrawable. Both setters are weak when a piece is absent, and in opposite ways. One fails loudly in the middle of its work, and the other says nothing and lets the failure surface somewhere else. The constructors reach onThemeChanged through init, so these setters probably run while the view is being built, and a crash there would take the surrounding layout down too.

In setDrawables the order of work is the first problem. The field is overwritten with a new array, the references are copied in, and only then does normalHeight read drawables[0].getIntrinsicHeight(). With a three-element array of nulls, that last line throws a NullPointerException, and the view is left holding three nulls in place of whatever it had. An empty array fails in the same spot with an index exception, after the field has become a zero-length array.

In setSelectedDrawable a null is ignored, which is reasonable when an earlier block exists, because that block and its height stay in use. When there is no earlier block, the field simply stays null. Nothing complains until onMeasure calls getBounds on it with pages bound, onDraw calls draw on it, or moveTo tries to set its bounds. The stack trace then points at measuring or drawing and says nothing about the artwork that never arrived.

The moveTo path matters most in daily use. NestedSlidingView calls it with getScrollX() and with scroller.getCurrX(), so a missing block would turn ordinary scrolling into a crash. An indicator is decoration for the sliding pages, and losing the decoration is a far better outcome than losing the pages. That settles the direction: the view degrades, and it reports the cause once, at the point where the bad artwork is handed over.

For policy I extend what setSelectedDrawable already does, which is to keep the previous piece. In setDrawables a null slot 0 takes the track from the current array if there is one. On the first call there is none, so the slot stays null. The drawing code probably already skips a null track, and that has to be checked, since the whole approach relies on it. The alternative, throwing a descriptive exception from the setter, would give a better message but still crash on a theme the user merely picked.

I also want the replacement to be all or nothing. The new set is assembled in a local array and assigned to the field as the last step, so a failure while reading a height cannot leave the view half updated. I keep the explicit copy loop instead of cloning the argument: a caller may pass an array of a more specific drawable type, and putting the previous track into a clone of that could raise an ArrayStoreException. A plain Drawable array has no such trap.

Take the three-null array again. On a fresh view the new lines log "Track drawable is missing, drawing no track", leave normalHeight alone and store the array. On a view that already has a track, the same input logs that the previous one is kept, and slot 0 of the stored array is that earlier track. An empty or null array changes nothing and logs that the current drawables are kept; for null, the only difference from today is the warning.

The height is a quieter failure. getIntrinsicHeight returns -1 for drawables without a size of their own, such as a plain colour, and both setters store that number as it comes. If selectedTop is 10 and selectedHeight is -1, the bounds set in onMeasure run from 10 to 9, with the bottom edge above the top. Nothing throws, but the block is probably invisible or wrong. A non-positive height therefore has to be treated as unusable.

Both setters now go through resolveHeight, which returns the intrinsic height when it is positive and otherwise 2 dp in pixels, with a warning naming the piece. At a density of 2 that is 4 pixels, so a block with its top at 8 ends at 12. The Math.max keeps at least one pixel on a very low density. Artwork with a positive height gets exactly the number it gets now, so complete themes should look unchanged.

The block needs a null check in three places because it can legitimately stay absent. In onMeasure only the bounds work is skipped; segmentWidth is still computed, so a block that arrives later gets the right width from the next moveTo. In onDraw the last draw call is skipped. In moveTo the check joins the existing condition, so there is neither arithmetic nor an invalidate when nothing can move. The comment on init promises that measure and draw need no null check, so it has to change as well.

Some things I leave alone on purpose. A block delivered after construction still gets its position only from the next moveTo or measure, because setSelectedDrawable does not place it today either. Extra segments without any track keep whatever normalHeight was last set, since slot 0 remains the only source of that height. I keep the warnings in the setters and out of onDraw and moveTo, where they would repeat on every frame or scroll step.

A test should pin the degraded cases directly. Setting an array with a null slot 0 after a good one must not throw, and the earlier track must still be drawn. A view built without a block must survive measure, draw and moveTo with pages bound, and then show a block once one is set and moveTo runs. A colour drawable should end up with bounds of positive height. Finally, a drawable with a real intrinsic height must keep that exact height.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hilauncherdev.framework.view.commonsliding.page.SlidingPage;
@@ -26,6 +27,10 @@
  * 嵌套滑动层的线型滑动提示器
  */
 public class NestedLineLightbar extends View implements ThemeChangeListener {
+
+	private static final String TAG = "NestedLineLightbar";
+	/** 资源没有自身高度时使用的高度(dp) */
+	private static final int FALLBACK_HEIGHT_DP = 2;
 
 	/** 提示块高度 */
 	private int normalHeight;
@@ -52,8 +57,8 @@
 
 	private NestedSlidingView slidingView;
   /**
-   * Called from the constructors, so the theme drawables exist before the first measure or draw,
-   * which use them without a null check.
+   * Called from the constructors, so whatever drawables the theme has are in place before the
+   * first measure or draw. The track or the selected block stays null if the theme lacks it.
    */
   private void init() {
     onThemeChanged();
@@ -94,9 +99,12 @@
 		// with no pages bound, the block bounds are left untouched.
 		if (pageCount > 0) {
 			segmentWidth = viewWidth / pageCount;
-			int left = selectedDrawable.getBounds().left;
-			selectedDrawable.setBounds(left, selectedTop,
-					left + segmentWidth, selectedTop + selectedHeight);
+			// The width is kept up to date even without a block, for one that is set later.
+			if (selectedDrawable != null) {
+				int left = selectedDrawable.getBounds().left;
+				selectedDrawable.setBounds(left, selectedTop,
+						left + segmentWidth, selectedTop + selectedHeight);
+			}
 		}
 	}
 
@@ -130,7 +138,9 @@
     }
 
 		// Drawn last so it sits above the line; its bounds are set in moveTo and resized on measure.
-		selectedDrawable.draw(canvas);
+		if (selectedDrawable != null) {
+			selectedDrawable.draw(canvas);
+		}
 	}
 
 	/**
@@ -155,7 +165,8 @@
 	public void moveTo(int pos) {
 		// A zero sliding-view width would divide by zero, so nothing moves until that view has
 		// been laid out.
-		if (slidingView != null && slidingView.getWidth() != 0) {
+		// Without a selected block there is nothing to move either.
+		if (selectedDrawable != null && slidingView != null && slidingView.getWidth() != 0) {
 			// Converts pixels, e.g. pos 1440, sliding width 720, bar width 400, 4 pages give 1440
 			// × 400/720 × 1/4 = 200, and a 100 px block spans 200 to 300.
 			int start = (int) (pos * ((float)viewWidth / slidingView.getWidth()) * itemScale);
@@ -171,29 +182,60 @@
 	 * 设置提示块资源
 	 */
 	public void setDrawables(Drawable[] drawables) {
-	  if (drawables != null) {
+		if (drawables == null || drawables.length == 0) {
+			Log.w(TAG, "No track drawables given, keeping the current ones");
+			return;
+		}
 		// Copies the references into a new array, so later changes to the caller's array do not
-		// reach this view.
-		this.drawables = new Drawable[drawables.length];
-	    for (int i = 0; i < drawables.length; i++) {
-	      this.drawables[i] = drawables[i];
-		}
-
-		// Only element 0 sets the strip height, and it must be non-null; every segment is drawn at
-		// that height.
-		normalHeight = drawables[0].getIntrinsicHeight();
-	  }
+		// reach this view. The field is replaced only once the new set is complete.
+		Drawable[] updated = new Drawable[drawables.length];
+		for (int i = 0; i < drawables.length; i++) {
+			updated[i] = drawables[i];
+		}
+
+		// A missing track falls back to the previous one; if there is none, slot 0 stays null and
+		// onDraw skips it.
+		if (updated[0] == null) {
+			if (this.drawables != null) {
+				updated[0] = this.drawables[0];
+			}
+			Log.w(TAG, "Track drawable is missing, "
+					+ (updated[0] == null ? "drawing no track" : "keeping the previous one"));
+		}
+
+		// Only element 0 sets the strip height; every segment is drawn at that height.
+		if (updated[0] != null) {
+			normalHeight = resolveHeight(updated[0], "Track");
+		}
+		this.drawables = updated;
 	}
 
 	/**
 	 * 设置选择块资源
 	 */
 	public void setSelectedDrawable(Drawable selectedDrawable) {
-		// A null drawable is ignored, so the previous block and its height stay in use.
-		if (selectedDrawable != null) {
-          this.selectedDrawable = selectedDrawable;
-		  selectedHeight = selectedDrawable.getIntrinsicHeight();
-		}
+		// A null drawable is not taken over, so any previous block and its height stay in use.
+		if (selectedDrawable == null) {
+			Log.w(TAG, "Selected block drawable is missing, "
+					+ (this.selectedDrawable == null ? "drawing no block" : "keeping the previous one"));
+			return;
+		}
+		this.selectedDrawable = selectedDrawable;
+		selectedHeight = resolveHeight(selectedDrawable, "Selected block");
+	}
+
+	/**
+	 * 获取资源高度，资源没有自身高度(如纯色)时使用默认高度
+	 */
+	private int resolveHeight(Drawable drawable, String role) {
+		int height = drawable.getIntrinsicHeight();
+		if (height > 0) {
+			return height;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int fallback = Math.max(1, Math.round(FALLBACK_HEIGHT_DP * density));
+		Log.w(TAG, role + " drawable has no height of its own, using " + fallback + " px");
+		return fallback;
 	}
 
 
